A notice whose message type code the list does not recognise gets no type label, title or third line of its own. When its row is a reused one, those three fields still show the previous record's text next to the new record's content and amount, so a user can read a withdrawal status that belongs to another notice. A record with no code at all breaks the drawing. Such records should show those three fields blank, with content and amount still filled in. Every code known today must keep its exact wording, and the codes and their wording should be easy to check and extend.

The part that needs work is the branch chain in getView that turns a message type code into three pieces of text: the type label, the title and the third line. It handles six exact codes. For anything else it falls through without touching tv_type, tv_title or tv_name, and the comment above it says as much: any other code sets none of those views.

That would be harmless if every row were new, but rows are reused. When convertview is not null, getView takes the MyView from its tag, and the TextViews in it still hold what the last record put there. Skipping a setText on such a row therefore means keeping the previous record's text, not showing nothing.

A concrete case: a row last showed a record with code "tx_msg_type_3", so it reads "提现", "提现成功" and that record's creation time. It is then handed a record with the made-up code "zz_msg_type_1" and a fee of "20". Under the present lines, tv_content and tv_money change, the latter to "20元", while the other three fields still announce a successful withdrawal. The result mixes two records, and in a list about money that is worse than an empty label.

There is a second gap in the same place. The chain calls equals on the value returned by getMESSAGE_MSG_TYPE, so a record without a code throws a NullPointerException before the row is filled. From the display's point of view, a missing code and an unfamiliar code are the same situation: there is nothing truthful to say about the type. I want both to end in the same blank outcome.

The smallest remedy would be a final else that clears the three views. It would fix the stale text, but it leaves the structure that made the gap easy to miss. Each withdrawal or refund code is tested once to enter its group and again to pick its title, so a new code must be added in two conditions, and forgetting the second one again leaves tv_title with the old row's text. I prefer a shape in which a code cannot be half handled.

So I put the wording in a private enum, NoticeType, where each constant carries its code, its type label and its title. The six known codes become six lines that can be read against each other at a glance. A seventh constant, UNKNOWN, has no code and an empty label and title. A map from code to strings would also work, but it would need a small holder for the pair of texts anyway, and the enum gives me a name to compare against for the third line.

The lookup is a small static method, typeOf, that walks the constants and returns the one whose code matches, or UNKNOWN if none does. It calls equals on the constant's code and not on the record's, so a null from the record simply matches nothing. It skips UNKNOWN explicitly, because that constant's own code is null. With seven constants a plain loop per row is cheap enough that I see no reason to keep an index.

Binding then becomes unconditional for the label and title: tv_type and tv_title are set from the type for every record. The third line has three cases. The payment type shows the activity name with its "活动：" prefix, an unknown type shows an empty string, and everything else shows the creation time. Each of those cases calls setText on tv_name, so no path is left that lets old text through.

With the same reused row and the "zz_msg_type_1" record, the new lines resolve the code to UNKNOWN. All three fields become empty, and the amount still reads "20元". The content is still set as well, so the user keeps the useful part of the notice and loses only the false part.

For a known code nothing should move. Take "yj_msg_type_1": at present it enters the refund group, sets "退款", picks "退还押金" and shows the creation time. Under the new lines it resolves to the constant holding "退款" and "退还押金", and the third line falls to the creation time. Likewise "bm_msg_type_1" still gives "付款", "活动支付" and the prefixed activity name. Matching stays exact, so a code with different case or a trailing space is as unrecognised as it is today.

I considered showing the creation time for unknown types too, since most known types do so. I decide against it, because the payment type shows that the third line's meaning depends on the type, and a bare time under an empty title says little. Blank is also the easiest rule to state. If a maintainer later wants a generic label, the UNKNOWN constant is the one place to put it.

One visible difference falls on rows that are not reused. A freshly inflated row with an unknown code shows whatever text the layout gives those views, if any; now it shows empty text. I clear the text and do not hide the views, so their visibility and the row's structure are not affected. Whether the layout holds placeholder text still has to be checked, but blank is the right result either way.

Several comments have to follow. The one above the chain describes a requirement that the type be non-null and a fall-through that no longer exists, so it is replaced. The one above the content and amount speaks of codes that match no branch, which no longer fits. The class comment should state the blank rule, and the comment on MyView is a good place to warn that a reused row keeps its old text, since that is the trap behind this problem.

A test should pin down reuse above all: fill a row from a "tx_msg_type_3" record, pass the same view back in for an unknown code, and check that the three fields are empty while content and amount belong to the second record. The same check with a null code should draw and not throw. Beside that, one case per known code should assert the label, title and third line, so that a slip in the table of wording is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows consumer notice records in a list, one row per record, turning each record's message type
  * code into a type label, a title and a third line, and filling the content and amount on every
- * row. The list is held by reference: setData swaps it and asks the attached view to redraw, and
+ * row. A record whose code is missing or not recognised shows the first three blank. The list is
+ * held by reference: setData swaps it and asks the attached view to redraw, and
  * getCount and getView both read it by position. Row views are inflated once and reused, with
  * their child views cached in the row's tag.
  */
@@ -24,6 +25,30 @@
 
 	private List<DBhelperManager_consumerNotice.consumerNotice> array = new ArrayList<DBhelperManager_consumerNotice.consumerNotice>();
 	private Context mContext;
+
+	/**
+	 * The message type codes this list can describe, each with the type label and the title its
+	 * rows show. UNKNOWN stands for every other code and shows both as blank.
+	 */
+	private enum NoticeType {
+		ACTIVITY_PAID("bm_msg_type_1", "付款", "活动支付"),
+		WITHDRAW_STARTED("tx_msg_type_1", "提现", "发起提现"),
+		WITHDRAW_FAILED("tx_msg_type_2", "提现", "提现失败"),
+		WITHDRAW_DONE("tx_msg_type_3", "提现", "提现成功"),
+		REFUND_DONE("tk_msg_type_1", "退款", "退款成功"),
+		DEPOSIT_RETURNED("yj_msg_type_1", "退款", "退还押金"),
+		UNKNOWN(null, "", "");
+
+		final String code;
+		final String label;
+		final String title;
+
+		NoticeType(String code, String label, String title) {
+			this.code = code;
+			this.label = label;
+			this.title = title;
+		}
+	}
 
 	public Adapter_consumerNotice(Context context, List<DBhelperManager_consumerNotice.consumerNotice> array) {
 		this.mContext = context;
@@ -52,7 +77,8 @@
 
 	/**
 	 * Holds a row's child views, found once when the row is inflated, so a reused row skips the
-	 * findViewById lookups.
+	 * findViewById lookups. A reused row still holds the text of the record it showed before, so
+	 * getView has to set every one of these views for every record.
 	 */
 	class MyView {
 		TextView tv_type;
@@ -60,6 +86,18 @@
 		TextView tv_name;
 		TextView tv_money;
 		TextView tv_content;
+	}
+
+	/**
+	 * Finds the type with exactly this code. A null code or one that is not listed gives UNKNOWN.
+	 */
+	private static NoticeType typeOf(String code) {
+		for (NoticeType type : NoticeType.values()) {
+			if (type != NoticeType.UNKNOWN && type.code.equals(code)) {
+				return type;
+			}
+		}
+		return NoticeType.UNKNOWN;
 	}
 
 	@Override
@@ -84,41 +122,21 @@
 
 		DBhelperManager_consumerNotice.consumerNotice bean = array.get(position);
 
-		// The message type must be non-null, because equals is called on it. "bm_msg_type_1" puts
-		// the activity name on the third line, while the "tx" codes and the "tk"/"yj" codes put
-		// the creation time there and pick the title by the exact code. Any other code sets none
-		// of the type, title and third-line views.
-		if (bean.getMESSAGE_MSG_TYPE().equals("bm_msg_type_1")) {
-			myView.tv_type.setText("付款");
-			myView.tv_title.setText("活动支付");
+		// The type, title and third line are set on every path, so that a reused row never keeps
+		// the text of an earlier record. The third line is the activity name for a payment, blank
+		// for an unknown type and the creation time for all others.
+		NoticeType type = typeOf(bean.getMESSAGE_MSG_TYPE());
+		myView.tv_type.setText(type.label);
+		myView.tv_title.setText(type.title);
+		if (type == NoticeType.ACTIVITY_PAID) {
 			myView.tv_name.setText("活动：" + bean.getMESSAGE_ACT_NAME());
+		} else if (type == NoticeType.UNKNOWN) {
+			myView.tv_name.setText("");
 		} else {
-			if (bean.getMESSAGE_MSG_TYPE().equals("tx_msg_type_1")
-					|| bean.getMESSAGE_MSG_TYPE().equals("tx_msg_type_2")
-					|| bean.getMESSAGE_MSG_TYPE().equals("tx_msg_type_3")) {
-				myView.tv_type.setText("提现");
-
-				if (bean.getMESSAGE_MSG_TYPE().equals("tx_msg_type_1")) {
-					myView.tv_title.setText("发起提现");
-				} else if (bean.getMESSAGE_MSG_TYPE().equals("tx_msg_type_2")) {
-					myView.tv_title.setText("提现失败");
-				} else if (bean.getMESSAGE_MSG_TYPE().equals("tx_msg_type_3")) {
-					myView.tv_title.setText("提现成功");
-				}
-				myView.tv_name.setText(bean.getMESSAGE_CREATE_TIME());
-			} else if (bean.getMESSAGE_MSG_TYPE().equals("tk_msg_type_1")
-					|| bean.getMESSAGE_MSG_TYPE().equals("yj_msg_type_1")) {
-				myView.tv_type.setText("退款");
-				if (bean.getMESSAGE_MSG_TYPE().equals("yj_msg_type_1")) {
-					myView.tv_title.setText("退还押金");
-				} else if (bean.getMESSAGE_MSG_TYPE().equals("tk_msg_type_1")) {
-					myView.tv_title.setText("退款成功");
-				}
-				myView.tv_name.setText(bean.getMESSAGE_CREATE_TIME());
-			}
+			myView.tv_name.setText(bean.getMESSAGE_CREATE_TIME());
 		}
 
-		// Content and amount are set for every code, including codes that match no branch above.
+		// Content and amount do not depend on the type, so an unknown type shows them as well.
 		myView.tv_content.setText(bean.getMESSAGE_CONTANT());
 		// The fee is shown as returned, with a currency suffix added: a fee of "20" becomes "20元".
 		myView.tv_money.setText(bean.getMESSAGE_TOTAL_FEE() + "元");
